The start test always signs in as "alice" with the password "alice", even though it prints every user line from the stand-in data file so the runner can see which accounts exist. Whoever runs it should be able to pick another listed account from the command line, with its password taken from the data file unless one is given explicitly. The default run should stay as it is.

Today the test types three values into the sign-in screen: the server's locator address, the literal "alice" into `R.id.signin_edit_username` and the literal "alice" into `R.id.signin_edit_password`. Earlier in `start()` it streams `StandInServer.DATA_FILE_DEFAULT` and prints every line that starts with "user ", under a heading that reads "users (id password ...)". So the test shows the runner a list of accounts but gives no way to use any of them except one. Walking through the app as a different user means editing the source.

I want the account to come from system properties, because the test is started through Maven with `-D` options already, as the class comment shows. `startapp.user` names the account and defaults to "alice". `startapp.password` can set the password, but usually it should not be needed. The printed heading says each user line is the word "user", the id and then the password, so I look the password up from that same file. I considered making the password default to the user id, since that is true for alice. But that would guess, while the data file is already the source the test prints from. Reading it a second time is cheap, and `Files.readAllLines` returns a plain `List<String>`, so I need no new import.

The lookup keeps the existing rule for which lines count: a line must start with "user ". It splits on runs of whitespace and needs at least three words before it compares the second word with the requested id, so a short or malformed line can never match. If no line matches, it throws an `IllegalArgumentException` that names the user and the data file. That is clearer than typing an empty password and then waiting for a channels list that never fills. An explicit `startapp.password` skips the lookup entirely, so an account can be tried with a wrong password on purpose.

Take two runs as examples. With no properties, the lines today type "alice" and "alice". Under the new lines the user is "alice" and the password is the third word of the line that begins "user alice". That is probably "alice", given that the current hard-coded pair signs in, but it still has to be checked against the data file. With `-Dstartapp.user=nobody`, when no such line exists, the test stops with "No user nobody in " followed by the data file path, before anything is typed into the password field.

The server address, the focus-then-type order and the rest of the flow stay as they are. The resolution sits right before the fields are filled and is explained by a short comment. A failed lookup ends the test the same way any other failure in `start()` does today.

@@ -76,8 +76,15 @@
         // Each field gets focus before its text is set, because the sign-in screen reads its text
         // from the focused field.
         type(signIn, R.id.signin_edit_server, server.getLocatorAddress());
-        type(signIn, R.id.signin_edit_username, "alice");
-        type(signIn, R.id.signin_edit_password, "alice");
+        // The account comes from -Dstartapp.user (default alice); its password from
+        // -Dstartapp.password, or else from that user's line in the data file.
+        String user = System.getProperty("startapp.user", "alice");
+        String password = System.getProperty("startapp.password");
+        if (password == null) {
+            password = passwordOf(user);
+        }
+        type(signIn, R.id.signin_edit_username, user);
+        type(signIn, R.id.signin_edit_password, password);
         screen("2-signin", signIn);
         signIn.findViewById(R.id.signin_button_sign_in).performClick();
 
@@ -109,6 +116,20 @@
         field.setText(text);
     }
 
+    /** Returns the password on the data file's line for a user, read as "user id password ...". */
+    private static String passwordOf(String user) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(StandInServer.DATA_FILE_DEFAULT))) {
+            if (!line.startsWith("user ")) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            if (words.length >= 3 && words[1].equals(user)) {
+                return words[2];
+            }
+        }
+        throw new IllegalArgumentException("No user " + user + " in " + StandInServer.DATA_FILE_DEFAULT);
+    }
+
     private static void screen(String name, Activity activity) throws Exception {
         screen(name, activity.getWindow().getDecorView());
     }
